The preferences wrapper offers typed save and get helpers for int, boolean, long and String, but nothing for the other two value types that SharedPreferences can store: floats and sets of strings. A caller that wants to keep a volume level or a group of seen message ids has to encode it into a String and parse it back, which is error-prone and inconsistent with the rest of the class. Please add float and string-set support with the same guards, commit behaviour and default fallback as the existing helpers, and keep it safe on pre-Honeycomb devices.

The class today is a thin typed layer over one SharedPreferences file. Every save method checks that prefs is not null and the key is not empty, commits synchronously and returns the commit result. Every getter runs the same check and otherwise hands back the caller's default. That pattern covers int, boolean, long and String. The platform store also holds float values and string sets, and neither has a helper here. So a caller with a float or a set of strings has nothing to call except saveString with a hand-made encoding.

That workaround has a real cost. If someone stores a float as saveString("volume", "0.75"), every reader has to parse it, pick a fallback for a malformed value and agree on the format. For a set of ids the caller has to invent a separator and hope no id contains it. Both jobs belong in the typed layer, and the layer already has a pattern for them.

Floats are simple. saveFloat follows saveLong exactly: the same guard, then prefs.edit().putFloat(key, value).commit(), with false when the guard fails. getFloat copies the one-expression form of getLong and getString, returning prefs.getFloat(key, defValue) when the guard passes and defValue otherwise. I put the pair just before saveLong so the numeric helpers sit together.

String sets need more thought. putStringSet and getStringSet only exist from API 11, which is Honeycomb. The class already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB in getGuideGiftPrefs, and android.os.Build is imported, so the same comparison joins the usual guard. Below Honeycomb, saveStringSet returns false, like any other failed save, and getStringSet returns the caller's default, like any other getter whose guard fails. I prefer that to throwing, because none of the other helpers throw for an unusable store. It also stays consistent with the false-on-failure contract the other save methods already follow.

The second issue is aliasing. The platform documents that the set returned by getStringSet must not be modified, and the editor keeps a reference to the set passed to putStringSet until commit. A caller that later mutates its own set, or the returned one, could corrupt the in-memory cache or end up with a set that no longer matches the file. So the wrapper copies in both directions: saveStringSet stores new HashSet<String>(values), and getStringSet returns new HashSet<String>(stored). I spell out the type argument instead of using the diamond so the code reads like the rest of the file, which spells its generics out as in Map<String,?>.

A null values argument for saveStringSet is passed through as null. The platform treats putStringSet with null as removing the key, and I don't want to invent a different meaning. For the getter I ask the store with a null default and only copy when something came back. Otherwise I return defValues untouched, so a caller that passes null as the default gets null back, as getString behaves with a null default.

Two examples with concrete values. Today, storing 0.75 for "volume" means saveString("volume", "0.75") and a manual parse, and there is no getFloat. With the new helpers, saveFloat("volume", 0.75f) returns the commit result, and getFloat("volume", 1f) returns 0.75f, or 1f if the key was never written. For sets, saveStringSet("seen_ids", {"a", "b"}) on an API 16 device commits a copy and returns true. getStringSet("seen_ids", null) then returns a fresh HashSet holding "a" and "b", and adding "c" to it leaves the stored value alone. On an API 10 device the same save returns false and the get returns null, the default passed in.

Nothing existing changes. The int, boolean, long and String methods, getAll, contains and remove2 keep their bodies, so the current calls keep compiling and returning what they do now: the music flags in the slot screen and the push interval timestamps. Reading a key with the wrong getter probably still throws ClassCastException from the platform, as it does today for the existing types, and I don't try to hide that. The file's header comment lists what the helpers do. It stays true but says nothing about the version limit, so I add a sentence about the Honeycomb requirement for string sets and their fallback below it. The only new imports are java.util.HashSet and java.util.Set, next to the existing Map import.

A test should pin down the round trip and the defaults. saveFloat then getFloat returns the same value, and getFloat on a missing key or an empty key returns the default, with saveFloat on an empty key returning false. For sets: a round trip returns an equal set, changing the returned set does not change what a second getStringSet returns, and changing the argument after saving does not change the stored value. A missing key gives back the exact default instance. Saving null removes the key, so contains reports false afterwards. On an emulator or Robolectric configuration below API 11, saveStringSet returns false and getStringSet returns the default.

I considered a single generic save that switches on the value's runtime type, but that would break the explicit typed style of the class and make the version check awkward. Separate named methods match how callers already use saveLong and getLong and keep every path's behaviour obvious.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed save and get helpers that guard against a
  * missing store or an empty key. Each save commits synchronously and returns whether the write
  * succeeded. Each getter falls back to the caller's default when the guard fails or the key is
- * absent. A second, lazily created GuideGiftPrefs store is handed out from the same object.
+ * absent. String-set helpers need Honeycomb: on older releases their save reports false and their
+ * getter returns the default. A second, lazily created GuideGiftPrefs store is handed out from the
+ * same object.
  */
 package com.ixvoro.cash.pref;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesManager {
 
@@ -106,6 +110,23 @@
 
 
 
+    /**
+     * Saves a float value with a synchronous commit.
+     * @param key 关键字
+     * @param value 保存数据
+     */
+    public boolean saveFloat(String key, float value) {
+        boolean result = false;
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            result = prefs.edit().putFloat(key, value).commit();
+        }
+        return result;
+    }
+
+    public float getFloat(String key, float defValue) {
+        return prefs != null && !TextUtils.isEmpty(key) ? prefs.getFloat(key, defValue) : defValue;
+    }
+
     public boolean saveLong(String key, long value) {
         boolean result = false;
         if (prefs != null && !TextUtils.isEmpty(key)) {
@@ -132,6 +153,36 @@
     }
 
     /**
+     * Saves a copy of the set so later changes by the caller do not reach the store. A null set
+     * removes the key. Before Honeycomb nothing is written and false is returned.
+     */
+    public boolean saveStringSet(String key, Set<String> values) {
+        boolean result = false;
+        if (prefs != null && !TextUtils.isEmpty(key)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            result = prefs.edit().putStringSet(key, copy).commit();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defValues when the key is absent, the guard
+     * fails or the device is older than Honeycomb.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> result = defValues;
+        if (prefs != null && !TextUtils.isEmpty(key)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<String>(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the key with a synchronous commit; unlike the other methods it has no guard on prefs
      * or the key.
      */
